A sink built from a File opens and truncates the file, but nothing in the class can write to it, read it back or close it. Passing such a sink to the digest methods fails with a ClassCastException, and the open file handle can never be released through the sink. The file role should work like the digest role: bytes handed to the sink are appended to the file. It should also be possible to learn how much has been written, read a range back, forward a range to another sink (for example to digest it), and close the file.

The class's role is picked by kind, and state holds a different object per role. The File constructor sets kind 1, opens a RandomAccessFile in "rw" mode, stores it in state and truncates it to zero length. After that, nothing in the class works with a RandomAccessFile. The two digest methods, updateDigests and updateDigestsBuffer, cast state to MessageDigest[] and feed each digest. A file-backed sink handed to either one fails right away, because a RandomAccessFile cannot be cast to MessageDigest[]. So the "file" role is a file that gets opened and emptied, and then nothing else happens to it through this class.

Two things follow from that. First, the class already has the sink side of a byte pipeline, the pair of methods that take a byte range or a ByteBuffer, and a file is the obvious other target for them. Second, the file handle leaks. Nothing on the class closes it, so whoever builds the sink has to reach into state and close the RandomAccessFile directly. One caller builds a reader around a FileSink target, and it probably does that kind of reaching in today.

I want the file role to be a real sink. Bytes passed to updateDigests or updateDigestsBuffer go to the file at the file pointer. A file-backed sink also needs to report its length, return a range as a buffer, hand a range on to another sink, and be closed. Forwarding a range is what makes the file useful next to the digest role. After writing, you can digest exactly what was written by forwarding it to a sink that holds a MessageDigest array.

For the write path I branch on the runtime type of state, not on kind. The (int, Object) constructor lets callers supply any state with any kind, and its doc already says the state must match the methods later called. Checking kind == 1 would miss a RandomAccessFile supplied that way, and it would break if another role ever reused 1. An instanceof check on RandomAccessFile keeps the existing digest path byte for byte, because every state that works today is a MessageDigest[] and never a RandomAccessFile. I update that constructor's doc to name an already opened RandomAccessFile as a valid state. Unlike the File constructor, that path does not truncate, so writes go wherever the caller left the pointer.

In updateDigests the file branch calls RandomAccessFile.write(buf, offset, length). That method already rejects a bad offset or length with IndexOutOfBoundsException, so I add no range checks of my own there. The digest interface methods declare no checked exceptions, so an IOException from the write is rethrown through the existing sneakyThrow helper. parseCertificate and dispatchEvent already do the same, so a write failure reaches the caller as the original IOException rather than a wrapped one.

updateDigestsBuffer needs more care. The digest path saves the start position, restores it before each digest, and leaves the position wherever the last digest stopped. For the file branch I write through the file's channel and loop while the buffer has remaining bytes, because FileChannel.write may write fewer bytes than remain. The buffer therefore ends at its limit, the same as a single digest consuming it. The channel's position is the file pointer of the RandomAccessFile it came from, so mixing byte-array writes and buffer writes appends in call order. That is why I use the channel and do not copy the buffer into a byte array first. It also works for direct buffers, which have no backing array.

Example: a fresh file sink, then updateDigests with a three-byte array at offset 0 and length 3. Today this throws ClassCastException. With the change, the file length is 3 and the pointer is 3. Next, updateDigestsBuffer with a buffer holding five remaining bytes: today another ClassCastException. With the change, the file length is 8 and the buffer's position equals its limit.

For reading back, writtenLength returns RandomAccessFile.length(). The File constructor truncates, so for that sink this is exactly what has been written. readBack(offset, size) allocates a buffer of size bytes, fills it with positional channel reads, flips it and returns it. Positional reads are the key point: FileChannel.read(buffer, position) does not move the channel position, so the file pointer stays at the end and later writes still append. Reading through RandomAccessFile.seek plus read would move the pointer, and the next write would overwrite data in the middle of the file. The flip uses the same cast to Buffer that updateDigestsBuffer already uses for position, for the same runtime reason.

Forwarding uses the same positional reads in chunks. A fixed chunk size, a private constant of 65536 bytes, keeps memory bounded for large files. Each chunk is flipped and given to the target's updateDigestsBuffer. I compute how much of the range is left before the hand-off, because the target may consume the chunk and leave its position anywhere. I type the target as FileSink. The digest method pair is certainly declared on it, and that covers both a digest-array sink and another file-backed sink. Forwarding a sink to itself also works: the range is checked against the length before anything is written, reads stay inside that range, and the appended bytes land beyond it. For a size of 0 the chunk has zero capacity, the loop never runs, and the target is not called.

Range checking is shared by readBack and forwarding through one small static helper. A negative offset or size throws IndexOutOfBoundsException. A range reaching past the current length throws EOFException, with a message giving the offset, size and length. I write the bound as size > length - offset after checking offset > length, which avoids overflow when offset + size is close to Long.MAX_VALUE. Continuing the example, with a length of 8: readBack(2, 4) returns the bytes at positions 2 through 5 and the pointer stays at 8. readBack(6, 4) throws EOFException "Range 6+4 exceeds file length 8". Forwarding 0 to 8 to a digest sink calls its updateDigestsBuffer once with an eight-byte chunk. An EOF check inside the read loops still guards against a file shrunk by someone else between the length check and the read.

For closing, the class now implements Closeable, so a file-backed sink fits try-with-resources. close releases the RandomAccessFile and does nothing for any other state. Those states hold no native resource the class opened, and a no-op is better than a cast failure for callers that close every sink the same way. Adding an interface is source compatible for existing users: the logger holder constructs kind 5 and never calls close, and the reader constructor still receives a FileSink.

Two comments need mending. The class header says a method is only usable on an instance with the matching state. That is no longer true of the digest methods, which now accept two states, or of close, which accepts any. The File constructor's comment should also say that incoming bytes are appended at the pointer, which starts at 0 after truncation. The updateDigests comment currently describes only feeding the digests, so it gets the file branch in front of it.

Tests should pin down the following. Byte-array and buffer writes append in call order. The buffer's position ends at its limit for the file path and is still restored per digest for the array path. readBack leaves the pointer unchanged, so a later write appends. Out-of-range requests throw EOFException and negative arguments throw IndexOutOfBoundsException. Forwarding a range larger than one chunk gives a digest sink the same MessageDigest result as digesting the bytes directly. close on a file sink releases the file, and close on a digest-array sink does nothing.

@@ -2,9 +2,12 @@
  * A multipurpose adapter whose role is chosen by the integer kind, with one untyped state field
  * holding a different object for each role: a file, an instruction offset table, a listener
  * registry, a digest array, a byte writer, a rope stack and others. Constructors fill state, and
- * each method casts state to the type it expects. A method is therefore only usable on an instance
- * built with the matching state; otherwise the cast or a later call fails. The static
- * schedulePrefetch works on the state of the sink passed to it rather than on this instance.
+ * each method casts state to the type it expects. Most methods are therefore only usable on an
+ * instance built with the matching state; otherwise the cast or a later call fails. The digest
+ * methods accept two states: a digest array, which they update, or a file, which they append to.
+ * A file-backed sink can also report its length, read back a range, hand a range on to another
+ * sink and be closed; close does nothing for other states. The static schedulePrefetch works on
+ * the state of the sink passed to it rather than on this instance.
  */
 package unnamed;
 
@@ -16,12 +19,15 @@
 import androidx.profileinstaller.ProfileInstallReceiver;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
@@ -46,7 +52,8 @@
         ReadyListener,
         DigestSink,
         IndexedSource,
-        EventListener2 {
+        EventListener2,
+        Closeable {
     /**
      * Selects the role this instance plays; toString reads it and uses kind 13 to print a
      * class-map description.
@@ -57,11 +64,15 @@
      * null.
      */
     public Object state;
+
+    /** Largest chunk copyTo reads from a file-backed sink before handing it on. */
+    private static final int COPY_CHUNK_SIZE = 65536;
 
     public FileSink(File file) throws IOException {
         this.kind = 1;
         // Mode "rw" opens the file for reading and writing and creates it if absent. Truncating it
-        // to zero length means a sink built this way always starts empty.
+        // to zero length means a sink built this way always starts empty. Bytes passed to
+        // updateDigests and updateDigestsBuffer are appended at the file pointer, which starts at 0.
         RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
         this.state = randomFile;
         randomFile.setLength(0);
@@ -152,7 +163,9 @@
 
     /**
      * The caller supplies a state that must match the methods later called, for example a
-     * MessageDigest array for the digest methods or a StringBuilder for the append methods.
+     * MessageDigest array for the digest methods, an already opened RandomAccessFile to have the
+     * digest and file methods work on it, or a StringBuilder for the append methods. Such a file
+     * is not truncated, so writes start wherever its file pointer stands.
      */
     public FileSink(int kind, Object state) {
         this.kind = kind;
@@ -358,11 +371,93 @@
 
     @Override
     public void updateDigests(byte[] buf, int offset, int length) {
-        // Feeds the same byte range to every digest in the array, so all digests see identical
-        // input.
+        // A file-backed sink writes the byte range at the file pointer, which then moves past it.
+        // An IOException is rethrown unchanged.
+        if (state instanceof RandomAccessFile) {
+            try {
+                ((RandomAccessFile) state).write(buf, offset, length);
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+            return;
+        }
+        // Otherwise feeds the same byte range to every digest in the array, so all digests see
+        // identical input.
         MessageDigest[] digests = (MessageDigest[]) state;
         for (MessageDigest digest : digests) {
             digest.update(buf, offset, length);
+        }
+    }
+
+    /**
+     * Returns how many bytes a file-backed sink holds. After the truncating File constructor this
+     * is everything written through the sink so far.
+     */
+    public long writtenLength() throws IOException {
+        return ((RandomAccessFile) state).length();
+    }
+
+    /**
+     * Reads size bytes starting at offset from a file-backed sink into a new buffer, flipped and
+     * ready to read. The reads are positional, so the file pointer stays where it was and later
+     * writes still append. A negative argument throws IndexOutOfBoundsException and a range past
+     * the end of the file throws EOFException.
+     */
+    public ByteBuffer readBack(long offset, int size) throws IOException {
+        RandomAccessFile file = (RandomAccessFile) state;
+        checkRange(offset, size, file.length());
+        ByteBuffer result = ByteBuffer.allocate(size);
+        FileChannel channel = file.getChannel();
+        long position = offset;
+        while (result.hasRemaining()) {
+            int read = channel.read(result, position);
+            if (read < 0) {
+                throw new EOFException("Unexpected end of file at offset " + position);
+            }
+            position += read;
+        }
+        ((Buffer) result).flip();
+        return result;
+    }
+
+    /**
+     * Hands size bytes starting at offset of a file-backed sink to the target's
+     * updateDigestsBuffer in chunks of at most COPY_CHUNK_SIZE bytes, for example to digest what
+     * has been written. The file pointer is left unchanged, and the range is checked as in
+     * readBack before anything is handed on.
+     */
+    public void copyTo(FileSink target, long offset, long size) throws IOException {
+        RandomAccessFile file = (RandomAccessFile) state;
+        checkRange(offset, size, file.length());
+        FileChannel channel = file.getChannel();
+        ByteBuffer chunk = ByteBuffer.allocate((int) Math.min(size, COPY_CHUNK_SIZE));
+        long position = offset;
+        long remaining = size;
+        while (remaining > 0) {
+            ((Buffer) chunk).clear();
+            ((Buffer) chunk).limit((int) Math.min(remaining, COPY_CHUNK_SIZE));
+            while (chunk.hasRemaining()) {
+                int read = channel.read(chunk, position);
+                if (read < 0) {
+                    throw new EOFException("Unexpected end of file at offset " + position);
+                }
+                position += read;
+            }
+            ((Buffer) chunk).flip();
+            // The count is taken before the hand-off because the target may consume the chunk.
+            remaining -= chunk.remaining();
+            target.updateDigestsBuffer(chunk);
+        }
+    }
+
+    /**
+     * Closes the file of a file-backed sink. Sinks holding any other state have nothing to
+     * release, so the call does nothing for them.
+     */
+    @Override
+    public void close() throws IOException {
+        if (state instanceof RandomAccessFile) {
+            ((RandomAccessFile) state).close();
         }
     }
 
@@ -656,10 +751,24 @@
 
     @Override
     public void updateDigestsBuffer(ByteBuffer byteBuffer) {
-        // Each digest consumes the buffer and advances its position, so the saved start position
-        // is restored before each update. After the loop the position sits wherever the last
-        // digest stopped. The cast to Buffer selects Buffer.position(int), which exists on all
-        // Java runtimes.
+        // A file-backed sink writes every remaining byte at the file pointer and leaves the buffer
+        // position at its limit. The channel shares its position with the file pointer, so buffer
+        // writes and byte array writes append in call order.
+        if (state instanceof RandomAccessFile) {
+            FileChannel channel = ((RandomAccessFile) state).getChannel();
+            try {
+                while (byteBuffer.hasRemaining()) {
+                    channel.write(byteBuffer);
+                }
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+            return;
+        }
+        // For a digest array, each digest consumes the buffer and advances its position, so the
+        // saved start position is restored before each update. After the loop the position sits
+        // wherever the last digest stopped. The cast to Buffer selects Buffer.position(int), which
+        // exists on all Java runtimes.
         int position = byteBuffer.position();
         for (MessageDigest messageDigest : (MessageDigest[]) state) {
             ((Buffer) byteBuffer).position(position);
@@ -768,6 +877,20 @@
         return super.toString();
     }
 
+    // Rejects negative arguments and ranges that reach past the end of a file of the given length.
+    // The bound is written as size > length - offset so that large values cannot overflow.
+    private static void checkRange(long offset, long size, long length) throws IOException {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size: " + size);
+        }
+        if (offset > length || size > length - offset) {
+            throw new EOFException("Range " + offset + "+" + size + " exceeds file length " + length);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged. The
